The map server can only report one index page address, even when the device is on several networks at once, such as Wi-Fi and a hotspot. If another device cannot reach that network, the app has no other address to offer. Add a getIndexUrls() call that returns the index URL for every usable IPv4 address, and keep what getIndexUrl() returns today.

getIndexUrl returns an empty string while server is null. Otherwise it walks the collected addresses and returns from inside the loop at the first host string without a colon. Every later IPv4 address is dropped at that point. The function has to give one answer, but it cannot know which network the reader of the URL is on. On a device with two active networks, the chosen address may be unreachable for the other party, and a caller has no way to learn about the second one.

I want the address walk to produce all IPv4 hosts and let the two public functions decide how many to use. So the existing body becomes a private function, ipv4Hosts, which adds each match to a list instead of returning a URL. getIndexUrl takes the first host, and getIndexUrls maps indexUrl over the whole list. Copying the loop into a second function would be shorter to write, but then the two could drift apart in which addresses they accept. Changing getIndexUrl to return a list is not an option, because MapFragment and SearchResultActivity call it for a single URL, and a test calls endsWith on its result.

Take a device whose loop meets IPv4 address A, then an IPv6 address, then IPv4 address B. At present getIndexUrl returns indexUrl(A, mapServer), and B never appears anywhere. With the change ipv4Hosts gives A and B, getIndexUrl still returns the URL for A, and getIndexUrls returns two URLs, for A and then B. The order is the order of the loop, so the first list element always matches the single URL as long as the networks do not change between the two calls.

If there is no IPv4 address, the present code falls through to indexUrl("", mapServer). I keep that result by passing an empty host when the list has no first element. getIndexUrls returns an empty list in that case, since a URL without a host is useless as something to offer. The same happens after the exception whose stack trace is printed: the function falls through to the final return, so the list comes back without a usable host. While server is null, getIndexUrls also returns an empty list, which parallels the empty string of getIndexUrl. Each public function reads server once into mapServer, so all URLs in one list carry the port of the same server.

A test should start the server and check that every element of getIndexUrls ends with the server's listenPort and /index.html, and that the first element, if there is one, equals getIndexUrl. It should also check for an empty list before any server exists. The two-network case depends on the interfaces of the machine, so it probably needs a faked NetworkInterface or a check on a real device. The new function gets @JvmStatic like its neighbour, so Java code can call it the same way.

@@ -38,6 +38,26 @@
     @JvmStatic
     fun getIndexUrl(): String {
         val mapServer = server ?: return ""
+        return indexUrl(ipv4Hosts().firstOrNull() ?: "", mapServer)
+    }
+
+    /**
+     * The index page URL for every IPv4 address of the device, so that a caller can offer another
+     * one when the network behind getIndexUrl is not reachable. The first element is the URL that
+     * getIndexUrl returns. Empty until a server exists, and when the device has no IPv4 address.
+     */
+    @JvmStatic
+    fun getIndexUrls(): List<String> {
+        val mapServer = server ?: return emptyList()
+        return ipv4Hosts().map { indexUrl(it, mapServer) }
+    }
+
+    /**
+     * The non-loopback IPv4 addresses of all interfaces that are up, in order of preference. Empty
+     * if the interfaces cannot be read.
+     */
+    private fun ipv4Hosts(): List<String> {
+        val hosts = ArrayList<String>()
         try {
             val addrs = LinkedList<InetAddress>()
 
@@ -60,7 +80,7 @@
                     val aa = a.hostAddress
                     // skip IPv6 addresses
                     if (!aa.contains(':')) {
-                        return indexUrl(aa, mapServer)
+                        hosts.add(aa)
                     }
                 }
             }
@@ -69,7 +89,7 @@
             e.printStackTrace()
         }
 
-        return indexUrl("", mapServer)
+        return hosts
     }
 
     private fun indexUrl(host: String, mapServer: MapServer): String {
